When a user taps the app info text of an ad, the click reaches our helper and goes nowhere. The handler for clicks that carry a type is empty, and so is the one for empty clicks. A screen using this view therefore cannot count or react to these taps. Let the owner of the view be told about both kinds of click, along with the feed entity, ad location and patch ad that were bound when the click came in. This should be optional, chain like the existing calls and survive rebinding. Screens that don't ask for it should behave as before.

AppInfoStat implements AppInfoTextView.IOnClickAction, so it is the object the view calls when something in the app info text is clicked. It does receive those calls, but it does nothing with them. onClick hands adClickType to statAdTextClick, whose body is empty, and onClickEmpty has an empty body of its own. Both callbacks end inside the helper and no code outside can learn of them.

The helper already holds what a caller would need to make sense of a click. It has private fields for feedsContentEntity, adLocation and patchAdInfo, and the header comment says that it keeps the latest value of each. Because they are private, the click and its context sit in the same object and neither gets out. The need is an outlet that delivers the two together.

One option is to fill in statAdTextClick with a concrete statistics call, since its name suggests that purpose. I don't want that here. It would tie the view to one reporting scheme, and I would have to invent event names and parameters that nothing in this class defines. What to do with a tap is better decided by the screen that owns the view, so an optional listener is the right shape: AppInfoClickListener, set through setAppInfoClickListener.

Another option is to let callers supply their own IOnClickAction. That interface only carries the view and the click type, so each caller would have to remember separately which ad it bound last. In a list with recycled views that bookkeeping is easy to get wrong. The helper already does it, so the helper should attach the data itself.

I also considered passing the AppInfoStat to the listener and exposing its fields. The trouble is that the helper is mutable. If a listener posts its work for later and the view is rebound in the meantime, it would read the new ad's location for the old ad's click. So each callback gets a small AppInfoBinding object, created at the moment of the click, with three read-only properties. It copies references and not the entities themselves, which is enough to keep the click attached to the right ad.

The two kinds of click stay separate in the listener. onAppInfoClick takes the view, the adClickType and the binding. onAppInfoEmptyClick takes the view and the binding, because onClickEmpty gets no type and I don't want to make one up. The empty variant has a default body that does nothing, so a Kotlin implementer interested only in typed clicks writes one method. An implementer written in Java may have to supply both, depending on how the module compiles interface defaults, and that is a minor cost.

Take a feed item bound with the ad location "list" and a click of type "title"; both strings are just examples. Today the view calls onClick(view, "title"), which calls statAdTextClick("title"), and that returns without any effect. With a listener set, the same click leads to onAppInfoClick(view, "title", binding), where binding.adLocation is "list" and binding.feedsContentEntity is the entity that was bound. If no patch ad is held, binding.patchAdInfo is null and binding.isPatchAd is false.

For a patch ad bound with the location "pause", suppose the user hits an area that the view reports as empty. At present onClickEmpty(view) runs its empty body. Afterwards the listener gets onAppInfoEmptyClick(view, binding), with adLocation "pause", the patch ad in binding.patchAdInfo and isPatchAd true. isPatchAd is derived from patchAdInfo alone, so a binding made with a null patch ad reports false. The property comment should say so, because the name could otherwise be read as telling which method did the binding.

The listener belongs to the view and not to a single binding. A screen would typically set it once when the view is created and then rebind many times, so binding must not clear it. Keeping it in its own clickListener field, which only the setter writes, gives that behaviour. Passing null removes it, which a screen needs if the view can outlive the object that listens.

With no listener set, the safe call on clickListener skips the whole expression, including the creation of the binding object. Clicks are then ignored exactly as they are today, so screens that never ask for the callback see no difference. Both callbacks return nothing, so a listener can observe a click but has no way to consume it or to stop whatever else the view does with it.

The setter should be available on the wrapper as well as on AppInfoStat. On the helper it returns this, so it fits into a chain with setNeedAppName before show. On the wrapper it delegates to mAppInfoStat and returns the helper, like the binding methods there. That lets a screen register before it binds anything. The order doesn't matter, because the listener is only looked up when a click arrives.

Two comments have to move along with the behaviour. The header says that each wrapper method binds data through the helper, which is no longer true once one of them only registers a listener, so it should speak of the with... methods instead. The comment on AppInfoStat describes it as receiving click callbacks, and it should now say that it passes them on too. statAdTextClick also needs the view as a parameter, which is harmless because it is private and onClick is where it is used.

A test can drive AppInfoStat directly by calling onClick and onClickEmpty, since both are public overrides. It should pin down that a typed click arrives once with its type and the bound location, and that an empty click arrives only through its own method. It should also check that rebinding keeps the listener but changes the data the next click carries, while a binding object kept from an earlier click still shows the old values. Finally, setting null should silence both callbacks. It is also worth confirming there that binding a feed entity after a patch ad yields a null patchAdInfo, because isPatchAd depends on it.

@@ -1,8 +1,9 @@
 /*
  * A text view that shows an ad's app info through an inner AppInfoStat helper. Construction
- * creates the helper and links it to this view. Each wrapper method binds data through the helper
+ * creates the helper and links it to this view. Each with... method binds data through the helper
  * and returns it, so calls such as setNeedAppName and show can be chained. The helper keeps the
- * latest entity, ad location and patch ad, and registers itself as the view's click action.
+ * latest entity, ad location and patch ad, and registers itself as the view's click action. A
+ * listener set through setAppInfoClickListener receives those clicks with the data bound then.
  */
 package com.heytap.mid_kit.common.view
 
@@ -62,14 +63,24 @@
     }
 
     /**
-     * Holds the data of the last binding and receives click callbacks from the view it was given
-     * in init.
+     * Sets the listener that is told about clicks on the app info text, or removes it when
+     * [listener] is null. It stays in place across later bindings. Returns the helper for chaining.
+     */
+    fun setAppInfoClickListener(listener: AppInfoClickListener?): AppInfoStat {
+        return mAppInfoStat.setAppInfoClickListener(listener)
+    }
+
+    /**
+     * Holds the data of the last binding, receives click callbacks from the view it was given in
+     * init, and passes them on to the click listener if one is set.
      */
     class AppInfoStat : AppInfoTextView.IOnClickAction {
         private var appInfoView: AppInfoTextView? = null
         private var feedsContentEntity: UnifiedFeedsContentEntity? = null
         private var adLocation: String? = null
         private var patchAdInfo: PatchAdInfo? = null
+        // Belongs to the view and not to one binding, so the with... methods leave it alone.
+        private var clickListener: AppInfoClickListener? = null
         fun withFeedsContentEntity(
             feedsContentEntity: UnifiedFeedsContentEntity?,
             adLocation: String?
@@ -107,8 +118,15 @@
             return this
         }
 
-        private fun statAdTextClick(adClickType: String) {
-
+        /**
+         * Captures the data bound right now, so that a listener can keep it after a rebinding.
+         */
+        private fun currentBinding(): AppInfoBinding {
+            return AppInfoBinding(feedsContentEntity, adLocation, patchAdInfo)
+        }
+
+        private fun statAdTextClick(view: View, adClickType: String) {
+            clickListener?.onAppInfoClick(view, adClickType, currentBinding())
         }
 
         fun init(appInfoView: AppInfoTextView) {
@@ -116,10 +134,22 @@
         }
 
         override fun onClick(view: View, adClickType: String) {
-            statAdTextClick(adClickType)
-        }
-
-        override fun onClickEmpty(view: View) {}
+            statAdTextClick(view, adClickType)
+        }
+
+        override fun onClickEmpty(view: View) {
+            clickListener?.onAppInfoEmptyClick(view, currentBinding())
+        }
+
+        /**
+         * Sets or, with null, removes the click listener. Returns the same helper for chaining.
+         * The listener is looked up when a click arrives, so it may be set before or after binding.
+         */
+        fun setAppInfoClickListener(listener: AppInfoClickListener?): AppInfoStat {
+            clickListener = listener
+            return this
+        }
+
         /**
          * Returns the same helper for chaining, and does nothing to the view before init.
          */
@@ -137,4 +167,35 @@
             }
         }
     }
+
+    /**
+     * The data that was bound when a click arrived. Binding the view again does not change an
+     * instance that was already handed out.
+     */
+    class AppInfoBinding(
+        val feedsContentEntity: UnifiedFeedsContentEntity?,
+        val adLocation: String?,
+        val patchAdInfo: PatchAdInfo?
+    ) {
+        /**
+         * True when a patch ad was bound. A binding made with a null patch ad reports false.
+         */
+        val isPatchAd: Boolean
+            get() = patchAdInfo != null
+    }
+
+    /**
+     * Observes clicks on the app info text. It cannot consume a click.
+     */
+    interface AppInfoClickListener {
+        /**
+         * Called for a click that carries a type; adClickType is passed on as the view reports it.
+         */
+        fun onAppInfoClick(view: View, adClickType: String, binding: AppInfoBinding)
+
+        /**
+         * Called for a click that the view reports as empty. Does nothing by default.
+         */
+        fun onAppInfoEmptyClick(view: View, binding: AppInfoBinding) {}
+    }
 }
